The confirmed-attendance screen is tied to whichever month the caller passed in. To see another month, a user has to back out to the management screen, change the month there and open this list again. The header already shows the month, so it should let the user pick a recent month in place and reload the list for the same project. A result that arrives after the month has been changed must not overwrite the newer list. A failed load for the new month should also show the full error screen with retry again, not a toast over rows from the old month.

Right now the month filter is fixed for the life of the activity. bindHeader reads EXTRA_MONTH into the month field once. It writes a display string into tv_time: the current month as yyyy-MM when the filter is empty, a yyyy-MM split when the value is all digits, and the raw text otherwise. loadWorkers then sends month as a request parameter only when it is non-empty. Nothing else ever assigns month, and tv_time has no listener. The only way to change the month is to leave and come back through the management screen, which builds the intent with projectId, month and the project name.

The header is the obvious place to change the month, because the user already reads the month there. I want tapping tv_time to open a short single-choice list of recent months. Picking one sets the filter and reloads, and the project filter stays untouched. I considered adding previous and next arrows instead. That would need new views in the layout, and this file is the only thing I'm touching. A dialog built in code keeps everything in the activity. The file already runs on the Android framework, so android.app.AlertDialog and DialogInterface are ordinary platform classes to import, together with java.util.Calendar for stepping back through months.

The value format matters. A comment in bindHeader describes six-digit values like the ones built in initMonths, shown as yyyyMM split into yyyy-MM, and bindHeader's digit branch assumes that shape. So the picker produces yyyyMM values with a SimpleDateFormat("yyyyMM"), the same library the file already uses for the yyyy-MM fallback. Whatever the server accepts today from the caller, it gets in the same shape from the picker. The request format and the "month" parameter name stay as they are.

To show labels in the dialog exactly as the header shows them, I pull the display logic out of bindHeader into a small formatMonth(String) helper. It keeps the same three branches and the same comments. The header calls it, the picker calls it for each label, and the new month-change path calls it. For the values the caller passes today, header output is identical. An empty month still renders the current yyyy-MM, "202403" still renders "2024-03", and non-digit text still renders unchanged.

For the list I take the current month and the eleven before it, newest first, under a PICKABLE_MONTHS constant of 12. I set the Calendar to day 1 before stepping back with add(Calendar.MONTH, -1). Calendar clamps the day when it moves into a shorter month, and starting from the 1st keeps every step on a clean month boundary. The checked row is the one equal to the filter now on screen. When month is empty, that is the current month's yyyyMM, because the header shows the current month in that case.

The empty filter needs care. When month is empty the request carries no month at all and the server applies its own default. If the user opens the picker and taps the already-checked current month, turning that into an explicit "month" parameter could change what the server returns without the user asking for anything. So a pick equal to the value on screen does nothing. Only a different month calls the new changeMonth path. A caller that passed no month keeps sending no month until the user actually moves away from the current one.

changeMonth sets month, rewrites tv_time through formatMonth and then resets the screen state before calling loadWorkers. The reset is the part that matters most, because the callbacks lean on the workers field. onError shows the network_error screen only while workers is null and otherwise only toasts. onSuccess lets a cached response through only while workers is null. If I reloaded without clearing it, a failed request for April, made while March's rows are still held, would only toast. The user would be left looking at March under an April header. And a cached April response would be ignored in favour of March's rows, where it should have filled the list. So changeMonth sets workers to null, hands the adapter an empty list and calls notifyDataSetChanged. It also puts statusLayout back to StatusType.loading, the same state initViews starts in. From there the screen behaves as if it had just been opened for that month.

I use the status layout's loading state rather than the LoadingDialog. The dialog field is created and dismissed in onFinish, but nothing in the file ever shows it. Giving it a new role would widen the change for no gain, and the loading state already has a defined place in this screen's flow.

onEmptyData deliberately leaves workers alone, and its comment says so. With the reset in changeMonth, a month that comes back empty still leaves workers null, because the reset already cleared it. The not_data screen appears, and a later failure on retry shows the error screen. I leave that callback's comment and behaviour as they are.

The other hazard is overlapping requests. The user can pick March, then April, before the March response has arrived. Both calls are tagged with the activity, and nothing cancels the first. If March's response lands after April's, onSuccess would install March's rows under an April header. Cancelling by tag would depend on behaviour of the request factory that I'd rather not assume. Instead I keep a plain int loadSerial field. Each call to loadWorkers takes its own number from ++loadSerial and captures it in a final local. onError, onEmptyData and onSuccess return early when their number is no longer the latest. onNeedLogin still always shows the relogin dialog, since that is about the session, not the filter. onFinish still dismisses the dialog whenever it is showing, without checking the number. The retry button also goes through loadWorkers, so a retry simply becomes the newest load.

Here is an example. Today is in May 2024 and the caller passed month "202403". The header reads "2024-03", and the request carries month=202403. Tapping the header lists 2024-05 through 2023-06, with 2024-03 checked at index 2. Picking 2024-04 makes month "202404", the header reads "2024-04", the list empties and shows loading, and the request carries month=202404 with the same p_id. A second example: the caller passed no month. The header reads "2024-05", and tapping it checks the first row. Tapping that row again sends nothing new, while picking 2024-04 starts sending month=202404.

I also update the comments this makes false. The file header says retry repeats the load "with the same filters" and describes the month as fixed; it now describes the picker, the current filters and the dropping of late responses. The javadoc on workers, which says it is null until a load returns rows, now also mentions the reset when the month changes. The comment in onCreate about bindHeader running before loadWorkers stays true. bindHeader still sets projectId and month first and now also attaches the header listener.

The extra keys are public and the management screen uses them, so they keep their names and meanings. The request URL, method name and parameter names stay as they are.

A test should pin down a few things. Tapping the header with a six-digit month checks the matching row. Tapping the already-checked row triggers no request. Picking another month sends exactly the new yyyyMM and the unchanged p_id. A response from an older request, delivered after a newer one has started, leaves the list alone. After a month change, a failed request brings up the network_error status instead of a toast.

@@ -1,11 +1,15 @@
 /*
  * Shows the workers whose attendance has already been confirmed, for the project and month passed
  * in by the caller. onCreate builds the list, then bindHeader reads the extras into projectId and
- * month and fills the header, and only then does loadWorkers send them. The retry button on the
- * status layout repeats the load with the same filters.
+ * month and fills the header, and only then does loadWorkers send them. Tapping the month in the
+ * header offers the last twelve months; picking another one clears the list and loads that month
+ * for the same project. The retry button on the status layout repeats the load with the current
+ * filters, and a response that arrives after its filters were replaced is dropped.
  */
 package com.elberix.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,17 +59,27 @@
     public static final String EXTRA_PROJECT_NAME = "p_name";
     public static final String EXTRA_MONTH = "month";
 
+    /**
+     * Number of months offered by the header picker, counting back from the current one.
+     */
+    private static final int PICKABLE_MONTHS = 12;
+
     private StatusLayout statusLayout;
     private AttenceWorkerAdapter workerAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Null until a load returns rows; onError uses it to choose between the error screen and a
-     * toast.
+     * Null until a load returns rows, and again after the month is changed; onError uses it to
+     * choose between the error screen and a toast.
      */
     private ArrayList<AttenceWorker> workers;
 
     private String projectId;
     private String month;
+    /**
+     * Raised by every load; a response whose number is no longer current belongs to filters that
+     * have since been replaced and is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,21 +122,80 @@
         }
 
         TextView time = (TextView) findViewById(R.id.tv_time);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        time.setText(formatMonth(month));
+    }
+
+    /**
+     * Turns a month filter into the text shown in the header and in the month picker.
+     */
+    private String formatMonth(String value) {
         // With no month filter the header shows the current month as year-month.
-        if (TextUtils.isEmpty(month)) {
-            time.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
-        } else {
-            // A six-digit value like the ones built in initMonths is split after the year, so
-            // yyyyMM is shown as yyyy-MM; any other text is shown unchanged.
-            if (StringUtil.isDigits(month)) {
-                time.setText(month.substring(0, 4) + "-" + month.substring(4));
-            } else {
-                time.setText(month);
+        if (TextUtils.isEmpty(value)) {
+            return new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
+        // A six-digit value like the ones built in initMonths is split after the year, so
+        // yyyyMM is shown as yyyy-MM; any other text is shown unchanged.
+        if (StringUtil.isDigits(value)) {
+            return value.substring(0, 4) + "-" + value.substring(4);
+        }
+        return value;
+    }
+
+    private void showMonthPicker() {
+        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyyMM");
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first day so stepping back never skips a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Without a month filter the current month is the one on screen.
+        final String current = TextUtils.isEmpty(month) ? valueFormat.format(calendar.getTime()) : month;
+        final String[] values = new String[PICKABLE_MONTHS];
+        String[] labels = new String[PICKABLE_MONTHS];
+        int checked = -1;
+        for (int i = 0; i < PICKABLE_MONTHS; i++) {
+            values[i] = valueFormat.format(calendar.getTime());
+            labels[i] = formatMonth(values[i]);
+            if (values[i].equals(current)) {
+                checked = i;
             }
-        }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown keeps the filter as it is, so an
+                        // empty filter is not turned into an explicit one.
+                        if (!values[which].equals(current)) {
+                            changeMonth(values[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeMonth(String value) {
+        month = value;
+        ((TextView) findViewById(R.id.tv_time)).setText(formatMonth(month));
+        // The rows on screen belong to the previous month, so the screen starts over as if it
+        // had just been opened; onError then shows the error view again instead of a toast.
+        workers = null;
+        workerAdapter.setWorkers(new ArrayList<AttenceWorker>());
+        workerAdapter.notifyDataSetChanged();
+        statusLayout.setStatus(StatusType.loading);
+        loadWorkers();
     }
 
     private void loadWorkers() {
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         if (!TextUtils.isEmpty(projectId)) {
@@ -134,6 +208,10 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<AttenceWorker>>>() {
                     @Override
                     public void onError(int code, String message) {
+                        // A newer load has replaced this one's filters; its result is not wanted.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only the first failed load replaces the screen with the network error
                         // view; once rows are shown, a later failure just shows the message.
                         if (workers == null) {
@@ -150,12 +228,18 @@
 
                     @Override
                     public void onEmptyData(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Unlike the management screen, workers is left as it was here.
                         statusLayout.setStatus(StatusType.not_data);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<AttenceWorker>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A cached response fills the list only when nothing is loaded yet, so it
                         // cannot replace network data.
                         if (!response.isFromCache() || workers == null) {
